HorizontalProgressBar does not cope with layouts that give it too little room. In a narrow view the track's right end falls left of its start. Narrower still, the percentage is cut off on the left, so "100%" can read as a smaller number. A view shorter than the bar loses the bar's rounded edges, and a parent that passes no width leaves the view invisible.

Wanted: show only the text when both do not fit, only the bar when the text does not fit either, and nothing without content width. Thin the bar in short views, and use a sensible default width when none is given. Roomy layouts must look as they do now.

The drawing code assumes that the view is always comfortably larger than what goes into it. The right end of the track is the view width minus the right padding minus textSpace, and nothing checks that the result still lies to the right of the left padding. The percentage is then drawn at the right edge whatever the width. Both are fine in a full-width row and both go wrong in a cramped cell, with no sign that anything failed.

A concrete case at a density where one dp is one pixel: textSpace is 40 and barHeight is 8. With a width of 30, no padding and progress 50, right comes out as -10 while left is 0. The track rect is inverted, and the filled segment ends at 0 + (-10) * 50 / 100, which is -5. Whether the platform paints nothing for such a rect or paints something outside the content area, it is not a progress bar, and the code should never ask for it.

The text problem is worse because it misleads. The percentage is right-aligned, so when it is too wide it loses its leading characters first. Suppose "100%" measures 28 pixels and the view is 20 wide: the text starts at -8 and most of the leading 1 falls outside the view. What remains looks like a run of zeros and a percent sign. The data screens do call setProgress(100), so the full value is an ordinary one. A missing number is an honest failure; a wrong number is not.

So I want a clear order of preference based on the content width, meaning the width between the two paddings. If it exceeds textSpace, the track and the text are drawn exactly where they are now. If it does not, the text alone is drawn, provided it fits, since the number says more than a sliver of bar. If even the text does not fit, the bar takes the whole content width, because a bar stays readable at sizes where a number cannot. If the padding uses up everything, nothing is drawn.

With those rules the 30 pixel view at progress 50 shows just its percentage, ending at 30, again taking 28 pixels for the widest text. The 20 pixel view at progress 100 shows a track from 0 to 20, filled to its end, and no text. A 240 pixel view still gets a track from 0 to 200 with the text ending at 240, the same coordinates as the present arithmetic gives.

For the fit check I measure the text for MAX rather than the current percentage. Measuring the current one would let the view show a number at 9 and swap to a bar at 100, so the appearance would jump as progress moves. The full value is normally the widest string this view prints, so deciding on it keeps the choice stable for a given size and text style. The price is that a short percentage that would just fit is sometimes left out, which I accept.

I considered shrinking the text until it fits. That would mean changing textPaint, which is shared with subclasses, during drawing, and the result at these widths would be tiny anyway. Clamping the right end to the left padding is another small option, but it only cures the inverted rect and leaves the truncated number in place. Throwing an exception is out of proportion: a tight layout is not a programming error worth crashing a screen for.

Height has a milder version of the same weakness. The radius is always half of barHeight, so a view 4 pixels high gets a rect from -2 to 6 and the rounded edges are cut flat at the top and bottom. Taking the smaller of barHeight and the view height gives a radius of 2 and a rect from 0 to 4, so the whole shape stays inside. I compute this locally and leave the barHeight field alone, because subclasses read it. Text in a very short view can still be clipped vertically; I leave that, since it does not turn one number into another.

Measurement has its own gap. The width is taken from the spec size in every mode, and a parent that imposes no limit commonly passes a size of zero. The view then measures itself zero wide and disappears, although the height already has a 20dp fallback for a comparable situation. I add a default made of both paddings, a 120dp track and textSpace, which is 160 pixels without padding in the example density. It applies only when the mode is UNSPECIFIED and the size is zero. An exact width of zero is a deliberate choice by the layout, and an unspecified spec that carries a size hint keeps that size as now.

Drawing the track now happens from two branches with different right ends, so it moves into a private method that takes the ends as arguments. The fill calculation depends only on those ends and the progress, and it can stay as it is. The comments that promise a strip of free space at the right also need to mention the cramped cases, or they would become false.

RoundProgressBar overrides both onMeasure and onDraw and calls drawPercent with its own centre. I keep that method's signature and behaviour, and the new helpers are private, so the ring should be unaffected. It is still worth checking that it does not lean on the parent's drawing through super. The fallback width has to stay inside this onMeasure and must not become a minimum width on the view, which the ring would inherit.

Tests should pin the boundaries with a recording canvas. At a content width equal to textSpace only text is drawn, and one pixel more brings back a one pixel track beside it. A width just below the measured full text yields round rects and no text call, and padding wider than the view yields no calls at all. For measuring, an unspecified zero should give the default, while an exact zero should stay zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar: a rounded grey track, a rounded filled segment whose length is
  * progress out of 100, and the percentage text right-aligned in a strip kept free at the right
- * edge. The paints, the bar thickness, the rect and the progress value are protected so that a
+ * edge. A view too narrow for both shows the text alone, and one too narrow even for the text shows
+ * the bar alone, so that a cut-off number is never displayed.
+ * The paints, the bar thickness, the rect and the progress value are protected so that a
  * subclass can restyle them and draw a different shape. A subclass can reuse drawPercent for the
  * text.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 横向进度条：圆角灰色底条上从左画出进度，右侧显示百分比，进度范围 0~100。
+ * 宽度不够时只显示百分比，连百分比也放不下时只画进度条。
  * 圆环进度条 RoundProgressBar 沿用它的画笔、粗细和进度，只换尺寸和画法
  */
 public class HorizontalProgressBar extends View {
@@ -32,9 +35,14 @@
     protected int barHeight;
     /**
      * Width kept at the right for the percentage text; the track ends this far before the right
-     * padding.
+     * padding. A view whose content is no wider than this cannot show the track and the text side
+     * by side.
      */
     private int textSpace;
+    /**
+     * Track length used for measuring when the parent passes neither a width nor a limit.
+     */
+    private int defaultTrackWidth;
     protected int progress;
 
     public HorizontalProgressBar(Context context) {
@@ -49,6 +57,7 @@
         super(context, attrs, defStyle);
         barHeight = DisplayUtil.dip2px(context, 8);
         textSpace = DisplayUtil.dip2px(context, 40);
+        defaultTrackWidth = DisplayUtil.dip2px(context, 120);
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -83,9 +92,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from the spec size whatever the mode; only the height falls back to a
-        // 20dp default.
+        // The width is taken from the spec size whatever the mode. The one exception is a parent
+        // that sets no limit and passes no size: a zero width would make the view disappear, so a
+        // default is used, just as the height falls back to 20dp.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getPaddingLeft() + defaultTrackWidth + textSpace + getPaddingRight();
+        }
         int height = resolveSize(DisplayUtil.dip2px(getContext(), 20), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -95,8 +108,32 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight() - textSpace;
-        float radius = barHeight / 2f;
+        float right = getWidth() - getPaddingRight();
+        float contentWidth = right - left;
+        if (contentWidth <= 0) {
+            // The padding takes up the whole width, so there is nowhere to draw.
+            return;
+        }
+
+        if (contentWidth > textSpace) {
+            drawTrack(canvas, left, right - textSpace, centerY);
+            drawPercent(canvas, right, centerY);
+        } else if (percentFits(contentWidth)) {
+            // No room for a track beside the text; the number says more than a sliver of bar.
+            drawPercent(canvas, right, centerY);
+        } else {
+            // The text is right-aligned and would lose its first digits, turning 100% into 00%.
+            // The bar alone is still correct.
+            drawTrack(canvas, left, right, centerY);
+        }
+    }
+
+    /**
+     * 在 left 与 right 之间画底条和进度，竖直居中于 centerY
+     */
+    private void drawTrack(Canvas canvas, float left, float right, float centerY) {
+        // A view shorter than the bar gets a thinner bar, so the rounded ends are not cut off.
+        float radius = Math.min(barHeight, getHeight()) / 2f;
 
         rect.set(left, centerY - radius, right, centerY + radius);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
@@ -108,8 +145,15 @@
             rect.set(left, centerY - radius, left + (right - left) * progress / MAX, centerY + radius);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
+    }
 
-        drawPercent(canvas, getWidth() - getPaddingRight(), centerY);
+    /**
+     * 百分比文字能否完整放进 width
+     */
+    private boolean percentFits(float width) {
+        // Measured with the full value instead of the current one, so that the view does not
+        // switch between text and bar while the progress changes.
+        return textPaint.measureText(MAX + "%") <= width;
     }
 
     /**
